Every BulkErrorListener receives every API error message, whichever account it targets. A component that only cares about errors for one username has to be handed the other accounts' errors too and filter them out by comparing the first argument itself. This is wasteful and easy to get wrong. The manager should let a listener register for a single target username and then receive only the errors aimed at that user. Listeners registered the current way must keep receiving everything, and removing or clearing listeners must cover both kinds of registration.

Today the manager keeps a single WeakReferenceListenerList named weakList. The constructor registers handleApiErrors on it with the argument types String, Integer and Collection. addErrorListener adds a listener to it, and processMessage fires it with the target username, the request id and a copy of the error collection. There is no routing. Whatever arrives on the connection goes to every registered listener. A listener can only narrow that down by checking the username argument inside its own handleApiErrors. That pushes filtering logic, and the chance of getting it wrong, into every caller.

The message already carries the routing key the callers need, because processMessage passes msg.getTargetUsername() as the first argument. So the natural feature is a registration keyed by that username. I plan to keep a map from username to its own WeakReferenceListenerList. That keeps the weak-reference semantics the class is built on, so a per-user listener that is dropped by its owner can still be collected, just like a global one. Each per-user list needs the same handleApiErrors registration as weakList. To keep that signature in one place, I am moving the registerMethod call and its argument-order comment into a small private static helper. The constructor and the per-user path both call it.

I considered giving BulkErrorListener a username filter, or wrapping each listener in a filtering adapter before putting it into weakList. The adapter approach breaks removal. weakList.remove(l) would no longer find the wrapper, and the weak list would hold the only strong reference to the adapter, so the adapter could be collected while the real listener is still alive. A separate list per username avoids both problems and reuses remove and add exactly as they are used now.

The new public entry points are overloads, addErrorListener(String, BulkErrorListener) and removeErrorListener(String, BulkErrorListener). They sit alongside the existing one-argument methods, which keep their meaning: a listener added without a username still hears every account. I am adding them to the implementation only, not to the BulkErrorManager interface, so nothing else that implements or mocks that interface has to change. The factory keeps returning the same singleton from getInstance, and the identity the start test asserts is untouched. The per-user add follows the same steps as the global add. It removes the listener first so repeated registration leaves a single entry, then adds it, then calls getRequestManager().addListenerRegistrationMessage(BulkErrorListener.class). That way the server-side registration is requested no matter which overload is used.

Access to the map is guarded by synchronizing on the map itself. The lookup-or-create in the add path must be atomic, or two threads could each create a list for the same user and one registration would be lost. Firing, adding to and removing from a list happen outside that lock. The class already calls the weak list without extra locking, so it probably guards itself. Holding the map lock while listener code runs would risk a deadlock if a listener registers another listener from inside handleApiErrors.

In processMessage the global list fires first, exactly as now. Then the list for msg.getTargetUsername() fires, if one exists. The exceptions from both are gathered into one list before the existing loop sends each one to Messenger.getInstance().sendCodeSupportMessage, and only then is getRequestManager().onError called. So the comment about onError running after every listener exception has been reported stays true. I copy the result of the first fire into a fresh ArrayList before appending the second batch. I don't know whether the weak list hands back a list I am allowed to mutate, and that copy removes the question.

The comment above the copy says listeners get a new ArrayList so that changing it leaves the message's own collection alone. With two groups of listeners there is a second concern. A global listener that removes items from its copy should not change what a per-user listener sees. So each group gets its own copy of msg.getErrors(), and I am rewording the comment to say so. Within one group the listeners still share a copy, as they do today.

An example. Listener G is added with the one-argument method, and listener A is added for "alice". An error message arrives for target "bob" with request id 7. Today, if A had been registered globally, both G and A would be called with "bob", 7 and the copied errors. With the new code G is called, A is not, and onError receives "bob" and 7 as before. A second message for "alice" with request id 8 reaches G and then A, each with its own copy, and then onError. If A throws, its exception is reported through the code support path before onError runs, the same as a global listener's exception today.

There are some edge cases. Username matching is an exact HashMap key comparison, so case and whitespace must match what the server puts in the target username. A null target username looks up the null key. That means only a listener explicitly registered for null would hear it, which keeps the lookup consistent without special casing. A listener registered both globally and for a user receives that user's errors twice, once per registration. I consider that correct, since the two registrations are independent, but I will note it in the method comment. Removing with a username that was never registered does nothing. The one-argument removeErrorListener touches only the global list, so a caller has to remove a per-user registration with the matching overload. clearErrorListeners empties the global list and drops every per-user list, so it still means no listeners at all. Empty per-user lists remain in the map until the next clear. There will only ever be one per account name, so I am leaving that as it is rather than trying to detect emptiness through an API the weak list may not offer.

A test should register one global listener and two per-user listeners for different usernames. It should then feed processMessage messages for each username and for an unregistered one, and assert exactly which listeners were called and with which arguments. It should check that onError is still called once per message, that a throwing per-user listener is reported and does not stop onError, and that clearErrorListeners silences all three. A further case should mutate the collection inside a global listener and assert that the per-user listener still receives the original errors.

@@ -14,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BulkErrorManagerImpl extends AbstractAPIManger implements BulkErrorManager, MessageListener
 {
 
 	static private BulkErrorManagerImpl instance;
 	private WeakReferenceListenerList weakList = new WeakReferenceListenerList();
+	// Target username -> listeners that only want errors aimed at that user.
+	private Map userLists = new HashMap();
 
 	public static synchronized BulkErrorManagerImpl getInstance()
 	{
@@ -37,10 +41,14 @@
 	{
 		super();
 
+		registerHandler(weakList);
+	}
+
+	private static void registerHandler(WeakReferenceListenerList list)
+	{
 		// Argument order differs from the other bulk managers: username, request id, then the
 		// error collection.
-		weakList.registerMethod(BulkErrorListener.class, "handleApiErrors", new Class[] { String.class, Integer.class, Collection.class });
-
+		list.registerMethod(BulkErrorListener.class, "handleApiErrors", new Class[] { String.class, Integer.class, Collection.class });
 	}
 
 	public void afterPropertiesSet() throws Exception
@@ -66,24 +74,80 @@
 
 	}
 
+	/*
+	 * Registers a listener that only receives errors whose target username equals the given one.
+	 * A listener also added without a username receives those errors once per registration.
+	 */
+	public void addErrorListener(String username, BulkErrorListener l)
+	{
+		WeakReferenceListenerList list;
+		synchronized (userLists)
+		{
+			list = (WeakReferenceListenerList) userLists.get(username);
+			if (list == null)
+			{
+				list = new WeakReferenceListenerList();
+				registerHandler(list);
+				userLists.put(username, list);
+			}
+		}
+
+		list.remove(l);
+		list.add(l);
+
+		getRequestManager().addListenerRegistrationMessage(BulkErrorListener.class);
+	}
+
 	public void removeErrorListener(BulkErrorListener l)
 	{
 		weakList.remove(l);
 	}
 
+	public void removeErrorListener(String username, BulkErrorListener l)
+	{
+		WeakReferenceListenerList list;
+		synchronized (userLists)
+		{
+			list = (WeakReferenceListenerList) userLists.get(username);
+		}
+
+		if (list != null)
+		{
+			list.remove(l);
+		}
+	}
+
 	public void clearErrorListeners()
 	{
 		weakList.removeAllListeners();
+		synchronized (userLists)
+		{
+			userLists.clear();
+		}
 	}
 
 	public void processMessage(APIErrorMessage msg)
 	{
-		// Listeners receive a new ArrayList copy, so adding or removing elements in it does not
-		// change the message's own error collection.
+		// Global listeners and the target user's listeners each receive their own new ArrayList
+		// copy, so adding or removing elements in it changes neither the message's own error
+		// collection nor what the other group sees.
 		List l = new ArrayList(msg.getErrors());
 
-		List exceptionList = weakList.fireChangedAndReturnExceptions("handleApiErrors", new Object[] { msg.getTargetUsername(),
-				msg.getRequestId(), l });
+		List exceptionList = new ArrayList(weakList.fireChangedAndReturnExceptions("handleApiErrors", new Object[] {
+				msg.getTargetUsername(), msg.getRequestId(), l }));
+
+		WeakReferenceListenerList userList;
+		synchronized (userLists)
+		{
+			userList = (WeakReferenceListenerList) userLists.get(msg.getTargetUsername());
+		}
+
+		if (userList != null)
+		{
+			List userCopy = new ArrayList(msg.getErrors());
+			exceptionList.addAll(userList.fireChangedAndReturnExceptions("handleApiErrors", new Object[] {
+					msg.getTargetUsername(), msg.getRequestId(), userCopy }));
+		}
 
 		Iterator iter = exceptionList.iterator();
 		while (iter.hasNext())
